A withdrawal is refused when the amount plus its service fee exceeds the wallet balance, yet the screen never says how much can actually be taken out. Someone emptying a wallet has to guess downwards until an amount passes. Once the fee rate is known, the balance line should state the highest amount that can be withdrawn, or say that the balance is too small, and tapping it should fill that amount in. The amount offered must always pass the screen's own check. While typing, the fee line should also show the total deducted and flag a total above the balance.

The validation has two separate ceilings. The first refuses an amount above the balance, the second refuses an amount whose fee pushes the sum above the balance. The second is the real limit whenever the rate is above zero, and it is the one the user learns about only by failing. The balance label shows only the wallet balance, and the fee line shows only the rate and the fee, so neither answers the obvious question of how much can be taken out.

With a balance of 100 and a rate of 0.6, typing 100 gives a fee of 0.6 and a sum of 100.6, so the attempt ends in the message that amount plus fee may not exceed the balance. Typing 99.5 gives a fee of 0.597 and a sum of 100.097, which is refused too. Only at 99.4, with a sum of 99.9964, does the check pass. Nothing in the message or on the labels leads the user to that figure.

The limit has a closed form: the balance times 100, divided by 100 plus the rate, cut down to whole cents. For 100 at 0.6 that is 99.4035 and so on, which becomes 99.40. One cent more, 99.41, costs 100.00646 in total and no longer fits. Rounding has to go down, because rounding to nearest could offer an amount that the check then refuses, and that would be worse than offering nothing.

The formula alone is not enough, because the present fee and sum are computed in Double. A sum that should equal the balance exactly can come out a hair above it in binary, and the highest amount is precisely where such ties occur. I therefore work the limit, the fee and the comparisons out in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal form a Double prints as. Both ceilings are then judged on the same exact numbers that produced the offer.

The fee formula currently stands twice, once in the validation and once in the live fee display, and the 1.0 fallback three times, once in the validation and twice in the live fee display. Adding a third copy for the limit would be the quick route, but then the promise that the offered amount passes would rest on three places staying in step. I prefer one small nested class, WithdrawalTerms, built from a balance and a rate, which answers every question: the highest amount, the fee, the total, and whether an amount fits. The fallback moves into currentTerms, the only place that reads the rate.

I considered relaxing the check instead, for example by quietly lowering the submitted amount until it fits, or taking the fee out of the amount. Either would change what a withdrawal means, and the server probably has its own view of the fee. Telling the user the limit and leaving the rule alone is the safer choice. The fee also stays unrounded in the check, as it is now, so this does not alter who pays what.

For the place to show it, the balance label is the natural spot, since the limit is a statement about the balance. Until a rate is there the label reads exactly as today, just the balance. When showBrokerageInfo delivers a rate, the label gains the limit and a hint that it can be tapped. If a null info arrives, the terms are gone and the label falls back to the plain balance, so it never shows a limit for a rate that is no longer held.

Tapping the label writes the plain two-decimal string of the limit into the amount field and moves the cursor to the end. The label uses the same string and not getMoney, because I want the shown and the filled figure to be identical without depending on how that helper rounds. I take the cursor position from the field's own length, so an input filter that shortens the text cannot push the selection out of range.

A tap before the rate is known should behave like any other attempt made too early. The validation already has an answer for that: request the rate again and show the message that it has not been obtained. I move that pair into requireTerms and let both the validation and the tap use it, in the same order, so the user gets the same response either way.

Small balances need their own wording. With a balance of 1 and a rate of 0.6, the limit is 0.99, below the minimum of 1. Today an entry of 1 meets the minimum and is not above the balance, yet it fails on the sum of 1.006, so no amount works and nothing says so. With the new lines the label says that too little is left after the fee for the minimum withdrawal, and a tap shows an error instead of filling in an amount that would be refused.

The minimum itself now has to be compared as a decimal. A balance of 1.01 at a rate of 1.0 gives a limit of 1.00 and a total of exactly 1.01. Since the operators go through compareTo, 1.00 is not below 1 despite its different scale, and the total is not above the balance, so this amount is offered and accepted. An equality test on BigDecimal would trip over the scale there, so I avoid one.

The live fee line keeps its rate and fee and gains the total, with a short remark when that total does not fit the balance. For 100 at 0.6 against a balance of 100, the user sees a fee of 0.6 today and nothing alarming; afterwards the line also carries the total of 100.6 and the remark. An empty field still reads as the rate with a zero fee. Text that does not parse, such as a lone point, leaves the last line standing, as the caught exception does now, only without a stack trace.

Nothing changes for callers. MyWalletActivity starts this screen with a context and a balance, and that call keeps its form and meaning. The order of the validation steps and their existing messages stay too, so the only outcomes that can move are ties that Double arithmetic used to misjudge. One thing still has to be checked on a device: whether the balance label has room for the longer text.

A test should drive the screen through showBrokerageInfo with a known rate and read the label and the field. It should pin 99.40 for 100 at 0.6, confirm that this value passes and 99.41 does not, and cover the exact fit of 1.01 at 1.0. It should also cover a balance of 1, where a tap leaves the field alone, and a tap before any rate has arrived, which should request the rate and leave the field alone as well.

@@ -3,8 +3,10 @@
  * fetched with the "DRAW" key. The typed amount is checked against both, then a verification code
  * is requested, and finally the withdrawal is submitted with the code, the amount and the channel
  * chosen by radio button. Four presenters, one per request, report back through the View callbacks
- * here. The fetched rate is held in brokerageInfo and is read by both the live fee display and the
- * validation. On success a WalletRefreshEvent is posted and the screen closes.
+ * here. The fetched rate is held in brokerageInfo; together with the balance it forms the
+ * WithdrawalTerms, which the balance line, the live fee display and the validation all read. The
+ * balance line names the highest amount that can be withdrawn, and a tap on it fills that amount in.
+ * On success a WalletRefreshEvent is posted and the screen closes.
  */
 package com.ixsazo.ggzj.ui.mine.wallet
 
@@ -35,6 +37,8 @@
 import com.ixsazo.ggzj.utils.bind
 import com.ixsazo.ggzj.utils.getMoney
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawalActivity : BaseActivity(), WalletWithdrawalContract.View, GetWalletAuthCodeContract.View,
     GetCardListContract.View, GetBrokerageRateContract.View {
@@ -55,13 +59,22 @@
      * and showServiceRate requests the rate again.
      */
     private var brokerageInfo: BrokerageInfo? = null
+
+    /**
+     * The terms for the balance and the loaded rate, or null while no rate is loaded. A rate
+     * without a value counts as 1.0.
+     */
+    private fun currentTerms(): WithdrawalTerms? {
+        val info = brokerageInfo ?: return null
+        return WithdrawalTerms(balance, info.rateValue ?: 1.0)
+    }
 
     override fun initUI() {
         balance = intent.getDoubleExtra("balance", 0.0)
         binding.titleLayout.bind("提现", backBlock = { finish() })
         // Preselects the first channel, so submit sends "zfb" unless the other option is picked.
         binding.aliRB.isChecked = true
-        binding.balanceText.text = "钱包余额￥" + balance.getMoney()
+        showBalance()
     }
 
     override fun initData() {
@@ -97,6 +110,11 @@
             }
         }
 
+        // The balance line names the highest amount, so a tap on it takes that amount over.
+        binding.balanceText.setOnClickListener {
+            fillMaxAmount()
+        }
+
         binding.submitButton.setOnClickListener {
             if (!checkData()) {
                 return@setOnClickListener
@@ -129,43 +147,85 @@
      * failure shows its message and returns false.
      */
     private fun checkData(): Boolean {
-        if (brokerageInfo == null) {
-            // Asks for the rate again so that a later attempt can pass.
+        val terms = requireTerms() ?: return false
+        if (binding.moneyEdit.text.toString().isEmpty()) {
+            showError("请输入提现金额")
+            return false
+        }
+
+        val money = typedAmount()
+        if (money == null) {
+            showError("请输入正确的提现金额")
+            return false
+        }
+
+        if (money < MIN_AMOUNT) {
+            showError("最小提现金额为￥1")
+            return false
+        }
+
+        if (!terms.isWithinBalance(money)) {
+            showError("提现金额不可大于钱包余额")
+            return false
+        }
+
+        // Example: an amount of 100 at rate 0.6 gives a fee of 0.6, so a balance of 100 passes the
+        // check above but fails the next one, because 100.6 exceeds it.
+        if (!terms.covers(money)) {
+            showError("提现金额+提现服务费 不可大于钱包余额！")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Like currentTerms, but a missing rate is reported to the user and requested again, so that a
+     * later attempt can pass.
+     */
+    private fun requireTerms(): WithdrawalTerms? {
+        val terms = currentTerms()
+        if (terms == null) {
             ratePresenter.getBrokerageRate("DRAW")
             showError("未获取服务费率")
-            return false
-        }
-        if (binding.moneyEdit.text.toString().isEmpty()) {
-            showError("请输入提现金额")
-            return false
-        }
-
-        val money = binding.moneyEdit.text.toString().toDoubleOrNull()
-        if (money == null) {
-            showError("请输入正确的提现金额")
-            return false
-        }
-
-        if (money < 1) {
-            showError("最小提现金额为￥1")
-            return false
-        }
-
-        if (money > balance) {
-            showError("提现金额不可大于钱包余额")
-            return false
-        }
-
-        // The fee is a percentage of the amount, and 1.0 is used when the rate has no value.
-        // Example: an amount of 100 at rate 0.6 gives a fee of 0.6, so a balance of 100 passes the
-        // check above but fails the next one, because 100.6 exceeds it.
-        val fee = money * (brokerageInfo!!.rateValue?: 1.0) / 100
-
-        if (money + fee > balance) {
-            showError("提现金额+提现服务费 不可大于钱包余额！")
-            return false
-        }
-        return true
+        }
+        return terms
+    }
+
+    /**
+     * The amount in the field, or null when the text is empty or not a number.
+     */
+    private fun typedAmount(): BigDecimal? {
+        return binding.moneyEdit.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Puts the highest amount into the field; the text listener then refreshes the fee line.
+     */
+    private fun fillMaxAmount() {
+        val terms = requireTerms() ?: return
+        val max = terms.maxAmount()
+        if (max < MIN_AMOUNT) {
+            showError("扣除服务费后余额不足￥1，暂不可提现")
+            return
+        }
+        binding.moneyEdit.setText(max.toPlainString())
+        binding.moneyEdit.setSelection(binding.moneyEdit.length())
+    }
+
+    /**
+     * Shows the balance alone until a rate is loaded, and then also what can be withdrawn from it.
+     */
+    private fun showBalance() {
+        val balanceLine = "钱包余额￥" + balance.getMoney()
+        val max = currentTerms()?.maxAmount()
+        binding.balanceText.text = if (max == null) {
+            balanceLine
+        } else if (max < MIN_AMOUNT) {
+            balanceLine + "    扣除服务费后不足最小提现金额"
+        } else {
+            // The same string that fillMaxAmount puts into the field.
+            balanceLine + "    最多可提现￥" + max.toPlainString() + "（点击填入）"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +256,38 @@
         countDownTimer!!.start()
     }
 
+    /**
+     * Everything that follows from one balance and one fee rate in percent. It is worked out in
+     * decimal, so that covers never refuses the result of maxAmount over a binary rounding error.
+     */
+    private class WithdrawalTerms(balance: Double, val rate: Double) {
+        private val available = BigDecimal.valueOf(balance)
+        private val percent = BigDecimal.valueOf(rate)
+
+        /**
+         * The highest amount in whole cents that still leaves room for its own fee. Rounded down,
+         * since one cent more would exceed the balance.
+         */
+        fun maxAmount(): BigDecimal {
+            return available.multiply(HUNDRED).divide(HUNDRED.add(percent), 2, RoundingMode.DOWN)
+        }
+
+        fun feeFor(money: BigDecimal): BigDecimal = money.multiply(percent).movePointLeft(2)
+
+        fun totalFor(money: BigDecimal): BigDecimal = money.add(feeFor(money))
+
+        fun isWithinBalance(money: BigDecimal): Boolean = money <= available
+
+        /**
+         * Whether the balance is enough for the amount and its fee together.
+         */
+        fun covers(money: BigDecimal): Boolean = totalFor(money) <= available
+    }
+
     companion object {
+        private val MIN_AMOUNT = BigDecimal.ONE
+        private val HUNDRED = BigDecimal(100)
+
         /**
          * The balance given here is the value every amount check compares against.
          */
@@ -245,31 +336,35 @@
      */
     override fun showBrokerageInfo(info: BrokerageInfo?) {
         brokerageInfo = info
+        showBalance()
         showServiceRate()
     }
 
     /**
-     * Uses the same formula and 1.0 default as checkData, and shows the fee through getMoney.
+     * Reads the same terms as checkData, shows the fee and the total deducted through getMoney,
+     * and marks a total that the balance does not cover.
      */
     private fun showServiceRate() {
-        if (brokerageInfo == null) {
+        val terms = currentTerms()
+        if (terms == null) {
             ratePresenter.getBrokerageRate("DRAW")
             return
         }
 
+        val rate = terms.rate
         // An empty field shows the rate with a zero fee instead of being parsed.
         if (binding.moneyEdit.text.toString().isEmpty()) {
-            val rate = brokerageInfo!!.rateValue ?: 1.0
             binding.serviceText.text = "费率:$rate%    服务费￥0.00"
             return
         }
-        try {
-            val money = binding.moneyEdit.text.toString().toDouble()
-            val rate = brokerageInfo!!.rateValue ?: 1.0
-            val service = money * rate / 100
-            binding.serviceText.text = "费率:$rate%    服务费￥" + service.getMoney()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Text that is not a number, such as a lone point, leaves the last line in place.
+        val money = typedAmount() ?: return
+        val feeLine = "费率:$rate%    服务费￥" + terms.feeFor(money).toDouble().getMoney() +
+            "    合计扣除￥" + terms.totalFor(money).toDouble().getMoney()
+        binding.serviceText.text = if (terms.covers(money)) {
+            feeLine
+        } else {
+            feeLine + "（超出钱包余额）"
         }
     }
 }
